The event keys in EventBusBean are meant to be fixed, yet any code in the app can assign a new value to one while it runs, and senders and receivers would then silently stop agreeing. The bean's two private fields are also named like types, differing from the constructor and setter parameters only in the case of one letter, so a slip there is easy to make and hard to see. Make the keys impossible to reassign and the field handling plain to read. Key names, key texts, the constructor and the accessors must keep working exactly as they do today.

EventBusBean does two jobs: it holds the shared event keys as static strings, and it carries one key together with an untyped value. Both jobs are simple, but the declarations say something other than what is meant. The keys are declared public static String, which makes each of them a global variable that happens to be spelled like a constant. The fields are called EventBusKey and EventBusValue, with a leading capital, which in Java normally signals a class.

The keys matter more. Senders post a bean built from a key such as ET_SMS_VALIDATION, and receivers call equals on the same static field against getEventBusKey(). That works only while the field has the same text at posting time and at checking time. Suppose some code runs EventBusBean.ET_PAY_SUCCESS = "ET_MEMBER_SUCCESS". Today that compiles. A bean created earlier still holds "ET_PAY_SUCCESS", so a later equals check through the static field gives false and the event is dropped without any error. A bean created afterwards holds "ET_MEMBER_SUCCESS" and matches the check for a completed login as well. With the keys declared final, the assignment is rejected by the compiler and neither case can arise.

The field names are a smaller trap of the same sort. In the constructor, EventBusKey = eventBusKey is correct only because of one capital letter. Typed with a small e on both sides, it would still compile, assign the parameter to itself and leave the field null. Calling the fields eventBusKey and eventBusValue and writing this.eventBusKey = eventBusKey makes it obvious which side is the field, and it is the form most Java readers expect. The getters then return fields whose names match the properties they expose.

I considered turning the keys into an enum, which would express a closed set better. It would change the type of the constructor argument and of getEventBusKey(), though, and receivers compare strings today, so every sender and receiver would have to move together. The key field is also documented as accepting any string, which an enum would take away. Making the bean itself immutable is tempting for a message object, but setEventBusKey and setEventBusValue are public, and dropping them is a change of behaviour rather than a tidy-up. I leave both alone.

For ordinary use nothing differs. new EventBusBean(EventBusBean.ET_SMS_VALIDATION, null) gives a bean whose getEventBusKey() returns "ET_SMS_VALIDATION" and whose getEventBusValue() returns null, under the present lines and under the new ones. Calling setEventBusKey("ET_PAY_SUCCESS") on that bean makes the getter return "ET_PAY_SUCCESS" in both as well. A null key is stored as given, since I add no check in the constructor or the setter.

There are two consequences of final to keep in mind. Strings initialised from a literal become compile-time constants, so they can serve as case labels in a switch, which the present declarations do not allow. The compiler also copies their text into the classes that use them, so anything built separately against this class has to be rebuilt if a key's text ever changes. The app is probably compiled as a whole, so that should cost nothing here.

Two assumptions deserve a check. The callers I know of only read the keys, and any place that does assign one will show itself as a compile error. The fields are private, so renaming them can only matter to something that looks them up reflectively, such as a JSON mapper. A bean passed around on an in-process bus is unlikely to go through one, but a search for that is worthwhile before merging.

A test can stay small. It should build a bean with a key and a payload object and assert that both getters return exactly what went in, then do the same after each setter, since a self-assignment would show up there as a null or stale value. A second check can walk the public static String fields by reflection and assert that each is final and that its text equals its own name, which holds for every key now.

@@ -12,41 +12,41 @@
 
 public class EventBusBean {
     //定义EventBus的通讯的Key值
-    public static String ET_SMS_VALIDATION = "ET_SMS_VALIDATION";//监听短信验证码
-    public static String ET_SMS_VALIDATION_LOGIN = "ET_SMS_VALIDATION_LOGIN";//监听短信验证码登录返回
-    public static String ET_SMS_VALIDATION_SEND = "ET_SMS_VALIDATION_SEND";//发送短信验证码成功
-    public static String ET_ROOM_LIST_CHANGE = "ET_ROOM_LIST_CHANGE";//通知房间列表需要刷新
-    public static String ET_PRODUCT_CHANGE = "ET_PRODUCT_CHANGE";// 通知商品列表需要刷新
-    public static String ET_IM_NOT_CONNECTED = "ET_IM_NOT_CONNECTED";//IM未连接上问题
-    public static String ET_MESSAGE_STATUS_CHANGE = "ET_MESSAGE_STATUS_CHANGE";//消息状态通知
-    public static String ET_RECEIVER_MESSAGE_SUCCESS = "ET_RECEIVER_MESSAGE_SUCCESS";//接收到BOT发来的消息
-    public static String ET_GET_IM_ADDRESS_SUCCESS = "ET_GET_IM_ADDRESS_SUCCESS";// 获取IM地址成功，开始连接IM
-    public static String ET_RECEIVER_MESSAGE_FEEDBACK_SUCCESS = "ET_RECEIVER_MESSAGE_FEEDBACK_SUCCESS";// 获取BOT最终回复结果成功
-    public static String ET_PAY_SUCCESS = "ET_PAY_SUCCESS";// 支付成功
-    public static String ET_CREATE_PAYMENT_SUCCESS = "ET_CREATE_PAYMENT_SUCCESS";// 下单成功
-    public static String ET_BACK_MAIN_CASHIER = "ET_BACK_MAIN_CASHIER";// 返回主收银台
-    public static String ET_CONFIG_GOODS_SUCCESS = "ET_CONFIG_GOODS_SUCCESS";// 配置商品成功
-    public static String ET_MEMBER_SUCCESS = "ET_MEMBER_SUCCESS";// 登陆成功
-    public static String ET_PRODUCT_ALERT_DISMISS = "ET_PRODUCT_ALERT_DISMISS";// 商详关闭消息
-    public static String ET_MEMBER_ALERT_DISMISS = "ET_MEMBER_ALERT_DISMISS";// 登陆页面关闭消息
+    public static final String ET_SMS_VALIDATION = "ET_SMS_VALIDATION";//监听短信验证码
+    public static final String ET_SMS_VALIDATION_LOGIN = "ET_SMS_VALIDATION_LOGIN";//监听短信验证码登录返回
+    public static final String ET_SMS_VALIDATION_SEND = "ET_SMS_VALIDATION_SEND";//发送短信验证码成功
+    public static final String ET_ROOM_LIST_CHANGE = "ET_ROOM_LIST_CHANGE";//通知房间列表需要刷新
+    public static final String ET_PRODUCT_CHANGE = "ET_PRODUCT_CHANGE";// 通知商品列表需要刷新
+    public static final String ET_IM_NOT_CONNECTED = "ET_IM_NOT_CONNECTED";//IM未连接上问题
+    public static final String ET_MESSAGE_STATUS_CHANGE = "ET_MESSAGE_STATUS_CHANGE";//消息状态通知
+    public static final String ET_RECEIVER_MESSAGE_SUCCESS = "ET_RECEIVER_MESSAGE_SUCCESS";//接收到BOT发来的消息
+    public static final String ET_GET_IM_ADDRESS_SUCCESS = "ET_GET_IM_ADDRESS_SUCCESS";// 获取IM地址成功，开始连接IM
+    public static final String ET_RECEIVER_MESSAGE_FEEDBACK_SUCCESS = "ET_RECEIVER_MESSAGE_FEEDBACK_SUCCESS";// 获取BOT最终回复结果成功
+    public static final String ET_PAY_SUCCESS = "ET_PAY_SUCCESS";// 支付成功
+    public static final String ET_CREATE_PAYMENT_SUCCESS = "ET_CREATE_PAYMENT_SUCCESS";// 下单成功
+    public static final String ET_BACK_MAIN_CASHIER = "ET_BACK_MAIN_CASHIER";// 返回主收银台
+    public static final String ET_CONFIG_GOODS_SUCCESS = "ET_CONFIG_GOODS_SUCCESS";// 配置商品成功
+    public static final String ET_MEMBER_SUCCESS = "ET_MEMBER_SUCCESS";// 登陆成功
+    public static final String ET_PRODUCT_ALERT_DISMISS = "ET_PRODUCT_ALERT_DISMISS";// 商详关闭消息
+    public static final String ET_MEMBER_ALERT_DISMISS = "ET_MEMBER_ALERT_DISMISS";// 登陆页面关闭消息
     /**
      * Any string can be stored here, not only one of the constants above, and null is kept as
      * given because the constructor and setter do no check.
      */
-    private String EventBusKey;
+    private String eventBusKey;
     /**
      * Typed as Object so one bean can carry any payload. The receiver must know from the key which
      * type to cast it back to, or the cast fails at runtime.
      */
-    private Object EventBusValue;
+    private Object eventBusValue;
 
     public EventBusBean(String eventBusKey, Object eventBusValue) {
-        EventBusKey = eventBusKey;
-        EventBusValue = eventBusValue;
+        this.eventBusKey = eventBusKey;
+        this.eventBusValue = eventBusValue;
     }
 
     public String getEventBusKey() {
-        return EventBusKey;
+        return eventBusKey;
     }
 
     /**
@@ -54,14 +54,14 @@
      * it was created with.
      */
     public void setEventBusKey(String eventBusKey) {
-        EventBusKey = eventBusKey;
+        this.eventBusKey = eventBusKey;
     }
 
     public Object getEventBusValue() {
-        return EventBusValue;
+        return eventBusValue;
     }
 
     public void setEventBusValue(Object eventBusValue) {
-        EventBusValue = eventBusValue;
+        this.eventBusValue = eventBusValue;
     }
 }
